The forgot-password presenter keeps only the most recent listener. If a second request is started with a different listener before the first one answers, the first answer is delivered to the second listener, and the first listener never hears back. One listener can then receive two results while the other waits forever.

Each request should report to the listener that started it, however requests overlap. The current single-screen use must keep working exactly as it does now. The header comment, which describes the current behaviour as expected, should describe the corrected one.

Right now receiveHandle writes the listener it is given into the instance field iQuenMatKhau and then calls postData. The Retrofit callbacks inside postData, onResponse and onFailure, do not capture a listener of their own. They read iQuenMatKhau when the answer arrives, and that can be much later than the moment the request was queued. The header comment and the javadoc on receiveHandle both say so openly. The first even spells out the consequence: a second call made before the first answer arrives sends the first answer to the new listener.

That is a real defect in what this class is for, which is delivering the outcome of one password-reset request to whoever asked for it. Suppose call A is made with listener L1 and call B with listener L2 before A completes. Today, when A succeeds, the callback reads the field, finds L2, and calls L2.onSuccess_QuenMatKhau(). When B then fails with the fixed "Error!", L2 gets onFailed_QuenMatKhau("Error!") as well. L1 gets nothing, and L2 sees a success followed by a failure for what it believes is a single request. After the change, A's success goes to L1 and B's failure goes to L2, one result each.

The cause is that per-request state lives in per-presenter storage. The cleanest fix is to stop storing the listener at all and hand it to postData for that request. The anonymous Callback then closes over it. I will make it a final parameter named listener so that it can be captured by the anonymous class on any Java level Android uses. I will add it after memberName and email, so the existing comment about argument order only needs a small wording change. With the listener passed in, the iQuenMatKhau field has no remaining purpose. It is private, so removing it cannot affect any other class. Keeping it around half-used would only invite someone to read it from a callback again.

An alternative the code suggests is to keep the field and refuse or cancel a second call while one is in flight. That would change observable behaviour, because a second request would be dropped or the first answer lost, and it still ties results to the presenter rather than to the request. Another option is to copy the field into a local at the top of postData. That works too, but it leaves a mutable field whose only role is to be copied, which is more confusing than passing the value through directly.

Inside onResponse, every path that currently calls iQuenMatKhau must call listener instead. That covers the success branch, the branch that forwards the first message key, the empty-key fallback to "Error!", the non-successful HTTP branch, and the catch block. In onFailure, t.getMessage() is still forwarded unchanged. The existing note that it may be null stays true, so I keep it. The decision logic is untouched: getIsSuccess, the size check on getMessageKey, and the "Error!" texts all stay exactly as they are. Only the target of each call changes.

For the one caller I know of, the Activity passes this as the listener every time it calls receiveHandle(this, shopName, email). So the same object receives every result before and after, and that screen notices no difference. The public signature of receiveHandle stays the same, and the model is still built as QuenMatKhau_Model(email, memberName, "izipos.vn"). Nothing about the request sent to the server changes.

Comments must follow the code. The header currently describes the shared-listener behaviour as fact, and I will rewrite that part to say each call keeps its own listener. The receiveHandle javadoc says the listener must be assigned to the field before postData runs, which will no longer be true, so it gets replaced. The comment about argument order refers to this method's parameter order. With a third parameter that is no longer a clean reverse, so I will phrase it in terms of memberName and email specifically.

A test should use a fake SOService.QuenMatKhau whose calls can be completed by hand. It would call receiveHandle twice with two different recording listeners, complete the first call with a successful body whose getIsSuccess is true, and complete the second with a failure. It should then assert that the first listener saw exactly one onSuccess_QuenMatKhau and the second exactly one onFailed_QuenMatKhau carrying the throwable's message. Completing them in reverse order should give the same per-listener result. A single-call test with an empty message-key list should still produce "Error!" for that call's listener.

@@ -1,8 +1,8 @@
 /*
  * Sends a member name and an email as one model to a Retrofit service and reports the outcome to a
- * listener supplied by the caller. receiveHandle stores the listener before posting, so the
- * asynchronous callbacks use whichever listener was passed most recently. A second call made
- * before the first answer arrives therefore routes the first answer to the new listener as well.
+ * listener supplied by the caller. Each call to receiveHandle keeps its own listener, so the
+ * asynchronous callbacks of a request always answer the listener that started that request, even
+ * when a later call with another listener is made before the first answer arrives.
  * Success needs both an HTTP success and a true flag in the body. Otherwise the first message key,
  * a fixed text, or the network error's message goes to onFailed_QuenMatKhau.
  */
@@ -21,24 +21,22 @@
 
 public class QuenMatKhau_Presenter {
     private SOService.QuenMatKhau mService;
-    private IQuenMatKhau iQuenMatKhau;
 
     public QuenMatKhau_Presenter() {
         this.mService = ApiUtils.postSOServiceQuenMatKhau();
     }
 
     /**
-     * The listener must be assigned before postData runs, because both callbacks read the field
-     * rather than a local copy.
+     * The listener is handed to postData for this request only. Nothing is stored on the
+     * presenter, so overlapping calls cannot swap each other's listener.
      */
     public void receiveHandle(IQuenMatKhau iQuenMatKhau, String memberName, String email){
-        this.iQuenMatKhau = iQuenMatKhau;
-        postData(memberName, email);
+        postData(memberName, email, iQuenMatKhau);
     }
 
-    private void postData(String memberName, String email){
+    private void postData(String memberName, String email, final IQuenMatKhau listener){
         // Arguments go in as email, then member name, then a fixed value. This is the reverse of
-        // this method's parameter order.
+        // the order of memberName and email in this method's parameters.
         QuenMatKhau_Model quenMatKhau_model = new QuenMatKhau_Model(email, memberName,"izipos.vn");
         mService.getAnswers(quenMatKhau_model).enqueue(new Callback<SOAnswersResponse_QuenMatKhau>() {
             @Override
@@ -46,28 +44,28 @@
                 try {
                     if(response.isSuccessful()){
                         if(response.body().getIsSuccess()){
-                            iQuenMatKhau.onSuccess_QuenMatKhau();
+                            listener.onSuccess_QuenMatKhau();
                         }else {
                             // An empty key list falls back to the fixed text, so the listener
                             // always receives some message.
                             if(response.body().getMessageKey().size() != 0){
-                                iQuenMatKhau.onFailed_QuenMatKhau(response.body().getMessageKey().get(0));
+                                listener.onFailed_QuenMatKhau(response.body().getMessageKey().get(0));
                             }else {
-                                iQuenMatKhau.onFailed_QuenMatKhau("Error!");
+                                listener.onFailed_QuenMatKhau("Error!");
                             }
                         }
                     }else {
-                        iQuenMatKhau.onFailed_QuenMatKhau("Error!");
+                        listener.onFailed_QuenMatKhau("Error!");
                     }
                 }catch (Exception e){
-                    iQuenMatKhau.onFailed_QuenMatKhau("Error!");
+                    listener.onFailed_QuenMatKhau("Error!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_QuenMatKhau> call, @NonNull Throwable t) {
                 // Throwable.getMessage() can be null, so the listener may receive null here.
-                iQuenMatKhau.onFailed_QuenMatKhau(t.getMessage());
+                listener.onFailed_QuenMatKhau(t.getMessage());
             }
         });
     }
